The priority check on the fee payment screen turns away valid selections. It expects checked priorities to run without a gap, so with installments 1, 3 and 5 due, ticking 1 and 3 is refused although no 2 is due. Several installments sharing a priority can trip it too. After one confirm attempt, unticking every prioritised row while a priority 0 row stays ticked can also crash the next confirm instead of showing the usual message. A selection should be refused only when it skips a priority that is actually due, so that families can pay what they owe.

The rule the screen wants is simple: installments are paid in priority order, so nothing that is due may be skipped below the highest ticked priority. What hasMissingTerm checks is something narrower. It walks the sorted checked priorities with a counter that goes up by one each step, and returns true as soon as an entry differs from the counter. That treats priorities as an unbroken run of integers, although the ones still due are only whatever the response contains, and gaps appear as soon as, say, a middle installment is already settled.

Take priorities 1, 3 and 5 on screen, with 1 and 3 ticked. priorityList is ["1","3","5"] and priorityTerms is ["1","3"], so the lists differ and hasMissingTerm runs with 1 and 3. The entry "1" matches, the counter moves to 2, "3" is not 2, and the user gets the priority order message. Ticking all three passes, but only because the equality test skips the walk. Since priorityList holds just the rows bound so far, the same two ticks would also pass if the row with 5 had not been bound yet, so the answer can depend on scrolling.

Shared priorities suffer from the same counter. With 1, 2, 2, 3 and 4 due and the first four ticked, the walk matches 1 and the first 2, then meets the second 2 while expecting 3 and reports a gap that does not exist.

The second fault is in validateAndSubmit. firstPriority and lastPriority are assigned only when priorityTerms has entries, and nothing clears them. Suppose 1 and a priority 0 row are ticked and confirmed, and then 1 is unticked. priorityTerms is empty but priorityMismatch is true, so the first branch is passed over. firstPriority still says "1", which equals firstSelected, so the second branch is passed over as well. hasMissingTerm is then called with an empty list, and indexOfAtLeast probably throws there, because its search needs at least one entry. On a fresh screen the same selection gives the message, since firstPriority is still empty.

For the order check I compare with what is due instead of with a counter. hasMissingTerm goes through priorityList, looks at each priority between number and last, and returns true if one is absent from the checked list. For 1 and 3 out of 1, 3 and 5 it finds both and ignores 5 as above last, so the request goes out. For 1 and 5 it finds 3 absent and the message stays. With 1, 2, 2, 3 every value is present. Ticking only one of two rows that share a priority still satisfies it, which I want to keep, because the walk accepts 1 and 2 today when another 2 is left open.

I considered requiring the checked list to be a prefix of priorityList, but that would refuse the one-of-two case just described once a higher priority is ticked as well. Passing the due list as another argument would be purer, yet hasMissingTerm is public and static, and priorityList is static as well, so I can keep the signature. The in-place sort stays too. indexOfAtLeast loses its use in this method; it is public, so I leave it alone, and whether anything else needs it still has to be checked.

For the stale values, I reset all three strings before they are worked out. In the crash sequence firstPriority is then "", differs from "1", and the existing branch shows the message. If only priority 0 rows are due, both strings are empty, both lists are equal, and the request proceeds as it does now. That case is also why I keep the equality test in front: without it, an empty firstSelected would reach Integer.parseInt. The comments on the fields and on that branch need to say the new truth.

Tests should fill priorityList with 1, 3, 5 and pin false for 1 and 3, true for 1 and 5, and true for 3 alone when the range starts at 1. The list with a doubled 2 deserves a case, and so does the confirm, untick, confirm sequence, which should end in the message.

@@ -75,8 +75,8 @@
     public Double totalAmount = 0.0, feeTotal = 0.0, fineTotal = 0.0;
     /**
      * Set in validateAndSubmit: firstSelected is priorityList's first entry, and firstPriority and
-     * lastPriority are the lowest and highest checked priority. They are never cleared, so when a
-     * list is empty they keep the value from an earlier call.
+     * lastPriority are the lowest and highest checked priority. They are worked out afresh each
+     * time getFeeBookTranID is validated, and are empty when the list they come from is empty.
      */
     public String firstSelected = "", firstPriority = "", lastPriority = "";
     /**
@@ -144,22 +144,21 @@
         }
     }
 
-    // Returns true when the sorted list skips a value in the range from number to last.
+    // Returns true when squares lacks a priority from priorityList in the range from number to last.
     public static boolean hasMissingTerm(ArrayList<String> squares, int number, int last) {
         // Sorts the caller's list in place, so priorityTerms in validateAndSubmit is reordered by
         // this call. Entries are ordered by their numeric value.
         Collections.sort(squares, Comparator.comparingInt(Integer::parseInt));
-        // Walks from the first entry at or above number and expects the entries to equal number,
-        // number+1 and so on up to last. Example: ["1","3"] with 1 and 3 matches 1, then finds 3
-        // where 2 is expected, so it returns true. For ["1","2"] with 1 and 2, every step matches.
-        for (int idx = indexOfAtLeast(squares, number, 0, squares.size() - 1); idx < squares.size() && number <= last; idx++, number++) {
-            if (Integer.parseInt(squares.get(idx)) == number)
-                continue;
-            return true;
-        }
-        while (!(number > last))
-            number++;
-        // Example: ["1"] with 1 and 3 returns false, because the list ends before 2 is looked for.
+        // Only priorities that are really due are looked for, so the numbers may have gaps.
+        // Example: with "1", "3" and "5" due, ["1","3"] with 1 and 3 returns false, while
+        // ["1","5"] with 1 and 5 returns true, because "3" is due and not checked.
+        for (String duePriority : priorityList) {
+            int due = Integer.parseInt(duePriority);
+            // Installments may share a priority; one checked entry is enough to cover it.
+            if (due >= number && due <= last && !squares.contains(duePriority)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -259,6 +258,10 @@
             // Sorted by numeric value before it is compared with priorityList and its first and last
             // entries are taken.
             Collections.sort(priorityTerms, Comparator.comparingInt(Integer::parseInt));
+            // Reset first, so that an empty list does not leave a value from an earlier call.
+            firstSelected = "";
+            firstPriority = "";
+            lastPriority = "";
             // priorityList holds the rows bound so far, in bind order, so its first entry is the
             // first priority row the adapter showed; since rows are sorted, that is normally the
             // lowest priority.
@@ -276,10 +279,13 @@
                 return;
             } else if (!firstSelected.equalsIgnoreCase(firstPriority) && priorityMismatch) {
                 // Reached when a priority-0 row is checked and the lowest checked priority differs
-                // from priorityList's first entry.
+                // from priorityList's first entry, or no priority row is checked although some are
+                // due.
                 showErrorOnUi("Please select the term based on priority order set by your institution");
                 return;
             } else if (!priorityList.equals(priorityTerms)) {
+                // Not every priority row is checked, so each due priority up to the highest
+                // checked one has to be among the checked ones.
                 if (hasMissingTerm(priorityTerms, Integer.parseInt(firstSelected), Integer.parseInt(lastPriority))) {
                     showErrorOnUi("Please select the term based on priority order set by your institution");
                     return;
